The round progress bar takes its colours, ring width, text size, text visibility and style only from layout attributes, and only once, when it is inflated. After that nothing can change them. A list row that wants to recolour the ring, thicken it, hide the percentage or switch between ring and wedge has to inflate a different layout. The bar should let code change each of these after creation and show the change right away. Values the view cannot draw, such as a negative width or an unknown style, should be refused clearly rather than drawn wrongly.

Today the constructor resolves seven appearance values from the RoundProgressBar styleable and stores them in private fields: roundColor, roundProgressColor, textColor, textSize, roundWidth, textIsDisplayable and style. onDraw reads those fields on every pass. Nothing else writes to them, and they are private with no accessors. Once the view exists its look is frozen at whatever the XML said. The only things a caller can change are progress and max, because those come from ProgressBar.

The view is used as a loading indicator inside list adapters, where the holders find it with findViewById and cast it to RoundProgressBar. Rows in such lists are recycled. A row that needs to show a failed load in a different colour, or a thinner ring in a compact layout, has no way to say so. The file's own header even states the limitation: the attributes "are read once in the constructor".

What I want is one public setter per appearance field. Each setter stores the value and calls invalidate(). I need no new drawing logic. onDraw already rebuilds everything from the fields on every pass: it sets the style, stroke width and colour on the shared paint, and it computes the radius from roundWidth and the current size. A field change is therefore fully picked up by the next draw. invalidate() rather than requestLayout() is enough, because none of these values feed into measurement. The radius is derived in onDraw from getWidth() and getHeight(), so a new roundWidth only moves the ring inside the same bounds.

I could make the fields package-visible or public and let callers poke them. That would skip the redraw, and the screen would stay stale until something else invalidated the view. A second route would be a reflective re-read of a style resource, but TypedArray values cannot be re-obtained for an existing view in any sensible way. Plain setters that invalidate follow the usual pattern of Android views, like setBackgroundColor. Like those, they are meant to be called on the UI thread. I keep invalidate() rather than postInvalidate() so the contract matches the rest of the framework's setters.

Validation is where the setters can do better than the attributes. In onDraw, style is compared against FILL for the wedge and against STROKE for the text. Any other integer therefore draws a stroked arc but no percentage, a state that neither constant describes. A setter should accept only STROKE or FILL and throw IllegalArgumentException otherwise. A negative ring width would make the radius larger than half the view and hand a negative stroke width to the paint. A negative text size is equally meaningless. Both setters reject values that are not at least zero. I write the test as !(x >= 0) so that NaN is refused as well, since NaN fails every ordered comparison. Zero stays allowed for both, because the attribute allows it and a zero stroke width is a legal hairline for Paint.

The constructor stays exactly as it is. The defaults (LTGRAY, GREEN, GREEN, 15, 5, true, STROKE, max 100) must not move. I also do not route the constructor through the new setters. That would call invalidate() before the view is attached, which is harmless but pointless. More importantly, it would start throwing for an out-of-range style attribute that XML inflation accepts today. Existing layouts keep their current behaviour.

I name the style setter setRoundStyle instead of setStyle. That keeps it next to the other round-prefixed setters and avoids a bare name that reads like it changes the ProgressBar's own framework style. Sizes are taken in pixels, the unit that getDimension already resolves the attributes to. I document that on the setters so callers convert dp themselves.

Comments need to follow the change. The header says the attributes are read once in the constructor and nothing else. I reword it to say the attributes supply the starting values and code can change them afterwards, with each setter redrawing. The Chinese class comment gets the same point. The javadoc on STROKE and FILL now says those are also the values the style setter accepts. The comment on the shared paint and fields gains a sentence saying the fields start from the attributes and are replaced by the setters. The existing remark that an absent attribute default is a raw pixel value stays true and needs no change.

Two examples make the difference concrete. Take a 200 by 100 bar inflated with defaults at progress 30 of max 120. Today it draws a 5 px grey ring of radius 47.5, a green 90 degree arc and the text 25%, and it stays like that forever. With the setters, setRoundWidth(10) then setRoundStyle(FILL) gives a next draw with radius 45, the ring spanning 40 to 50 from the centre as the onDraw comment describes, and a filled green 90 degree wedge. No text appears, because the text branch requires style == STROKE. Second example: setRoundStyle(2) or setTextSize(-1) now throws IllegalArgumentException with the bad value in the message, and the view keeps drawing what it drew before.

Tests should pin down four things. First, each setter updates what the next onDraw paints: with a mocked Canvas, check the colour on the drawCircle and drawArc paints, the useCenter flag after switching style, and that drawText is skipped after setTextIsDisplayable(false). Second, invalid arguments (a negative width or size, NaN, and style values other than 0 and 1) throw. Third, a view inflated from XML without any setter calls still draws with the old defaults. Fourth, calling a setter with the current value is harmless and simply redraws.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring whose arc follows ProgressBar's progress and max, in place of the stock bar,
  * because onDraw does not call super. Colours, widths, text size, style and max come from the
- * RoundProgressBar attributes and are read once in the constructor. Each draw computes
+ * RoundProgressBar attributes when the view is inflated, and the colours, widths, text size,
+ * text visibility and style can then be changed from code; each such setter redraws the view.
+ * Each draw computes
  * progress/max and paints the background circle. It then paints either a stroked arc or a filled
  * wedge, and in STROKE mode also the percentage.
  */
@@ -19,20 +21,20 @@
 import com.net.tech.kaikaiba.R;
 
 /**
- * 圆环进度条：底圈、进度弧和百分比都按 R.styleable.RoundProgressBar 的属性画，进度用 ProgressBar 的 setProgress/setMax
+ * 圆环进度条：底圈、进度弧和百分比先按 R.styleable.RoundProgressBar 的属性画，之后可以用 setRoundColor 等方法在代码里改，进度用 ProgressBar 的 setProgress/setMax
  */
 public class RoundProgressBar extends ProgressBar {
 
 	/**
-	 * These are the values of the style attribute. STROKE draws an arc plus text; FILL draws a pie
-	 * wedge with no text.
+	 * These are the values of the style attribute and the only values setRoundStyle accepts.
+	 * STROKE draws an arc plus text; FILL draws a pie wedge with no text.
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 
 	/**
 	 * The paint and rectangle are reused on every draw, and each draw sets the style, width and
-	 * colour it needs.
+	 * colour it needs. The fields below start from the attributes and are replaced by the setters.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -58,6 +60,56 @@
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		setMax(a.getInteger(R.styleable.RoundProgressBar_max, 100));
 		a.recycle();
+	}
+
+	/*
+	 * The setters below change how the ring is drawn and redraw it. Like other View setters they
+	 * must be called on the UI thread. Sizes are in pixels.
+	 */
+
+	public void setRoundColor(int color) {
+		roundColor = color;
+		invalidate();
+	}
+
+	public void setRoundProgressColor(int color) {
+		roundProgressColor = color;
+		invalidate();
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	public void setTextSize(float px) {
+		if (!(px >= 0)) {
+			throw new IllegalArgumentException("textSize must be >= 0: " + px);
+		}
+		textSize = px;
+		invalidate();
+	}
+
+	public void setRoundWidth(float px) {
+		if (!(px >= 0)) {
+			throw new IllegalArgumentException("roundWidth must be >= 0: " + px);
+		}
+		roundWidth = px;
+		invalidate();
+	}
+
+	public void setTextIsDisplayable(boolean displayable) {
+		textIsDisplayable = displayable;
+		invalidate();
+	}
+
+	/** Takes STROKE or FILL; the percentage is only drawn in STROKE mode. */
+	public void setRoundStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.style = style;
+		invalidate();
 	}
 
 	@Override
